When a stream goes into buffering and never comes out of it, the TV app waits forever. The loading screen is already hidden by then, so the viewer is left with a dead picture and has to work out for themselves that nothing more is coming. Playback that stays in buffering for 30 seconds without any other state being reported should be stopped, as it is after an error. A stream that recovers, pauses, fails or stops within that time must not be stopped by the limit later. The existing 2.5 second wait after an online stop should stay as it is.

Today the callback treats buffering and playing as the same thing. Both share one branch that cancels whatever is pending on the controller and then works on the MainMenuFragment, and nothing in that branch looks ahead. The callback acts only when a new state arrives, so if the session reports buffering and then falls silent, no code here runs again. That is the gap: buffering is meant to be temporary, but nothing gives it an end.

The file already has the right tool for this. An online stop puts a delayed task into `controller.subscription`, and `cancelSubscription()` takes it away again when another state shows up. Buffering can use the same slot with a longer delay. I prefer this to a second timer held in the callback, because a second timer would need its own cancel in every branch, while the shared slot is already cleared by playing and by the states that fall into `else`. One slot is also enough, since a session is never buffering and stopped at once.

The shared slot does expose one place that needs care. In the stopped branch the cancel sits only on the connected side; the offline side calls `stopPlayback()` and leaves the slot alone. With a buffering limit pending, a drop from buffering to stopped while offline would stop playback now and then again when the limit runs out. So the cancel has to move ahead of the connection check and cover both sides. For the connected side the order stays cancel first, then schedule.

Take a concrete case: buffering is reported at 0 s and nothing follows. Under the present lines the slot is empty after the cancel, and at 30 s, or at 300 s, still nothing has happened. Under the new lines a task is scheduled at 0 s and at 30 s it calls `stopPlayback()`. Now take buffering at 0 s and playing at 4 s. The present lines cancel an empty slot at 4 s; the new ones cancel the limit there, and because the state is then playing, no new one is set. A later return to buffering gets a fresh 30 seconds.

Repeated reports of the same state are dropped by the comparison with `lastState`, so a session that keeps repeating buffering does not push the limit back. I want it that way, since otherwise a chatty session could postpone the stop for good. The cost is that a very slow stream which is still filling its buffer is also cut off at 30 seconds. I consider that long enough for a TV viewer, and a named constant makes it easy to adjust.

The listener needs different handling when the limit fires. The existing branches cast it hard to MainMenuFragment at the moment a state arrives. Thirty seconds later the screen may have gone, and the controller may probably hold another listener or none. A safe cast at that point turns such a case into nothing happening, where a hard cast would crash on the main thread. The hard casts in the immediate branches stay as they are.

Both delayed tasks need the same chain, which completes, waits and hands over to the main thread, so it belongs in one private helper that takes the delay. The helper returns the Completable and leaves subscribing to each branch, so the `DispatchRunnable` with its 12 is passed to `subscribe` exactly as before and its wait remains 2500 ms. The menu fragment builds this callback from a single argument, and the constructor does not change. The header comment has to mention the limit.

Tests should pin down that buffering alone stops playback once at 30 seconds and not before, and that playing, paused or an error within that time leaves no later stop behind. The offline stop out of buffering deserves its own case: exactly one `stopPlayback()` call, with none following when the limit would have ended. A last case should swap the listener during the wait and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Turns media-session playback state changes into UI actions on the controller's MainMenuFragment.
  * Repeated reports of the same state are ignored. Buffering or playing cancels any pending task
- * and hides the loading screen, and an error stops playback. A stop ends playback at once when
- * offline; otherwise it schedules a DispatchRunnable 2.5 seconds later through the controller's
- * subscription, and every other state only cancels the pending task.
+ * and hides the loading screen, and an error stops playback. Buffering that lasts 30 seconds
+ * without another state being reported stops playback too. A stop cancels any pending task and
+ * ends playback at once when offline; otherwise it schedules a DispatchRunnable 2.5 seconds later.
+ * Both delayed tasks share the controller's subscription, and every other state only cancels
+ * the pending task.
  */
 package com.symerex.client.connect.tv.playback
 
@@ -13,6 +15,7 @@
 import com.symerex.client.connect.tv.TvUiNavigator
 import com.symerex.client.connect.tv.menu.MainMenuFragment
 import rx.Completable
+import rx.functions.Action0
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
@@ -36,6 +39,12 @@
             when (state.state) {
                 PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING -> {
                     controller.cancelSubscription()
+                    if (state.state == PlaybackStateCompat.STATE_BUFFERING) {
+                        // Any other state cancels this before it fires. Repeated buffering
+                        // reports are ignored above, so they do not extend the limit.
+                        controller.subscription = delayOnMainThread(BUFFERING_LIMIT_MS)
+                            .subscribe(Action0 { stopStalledPlayback() })
+                    }
                     // The cast assumes the listener is a MainMenuFragment; any other
                     // PlaybackListener throws ClassCastException here.
                     val listener = controller.playbackListener as MainMenuFragment
@@ -47,19 +56,15 @@
                     (controller.playbackListener as MainMenuFragment).stopPlayback()
                 }
                 PlaybackStateCompat.STATE_STOPPED -> {
+                    // Cancelling first drops a buffering limit that is still running and keeps at
+                    // most one delayed task pending.
+                    controller.cancelSubscription()
                     // Without a connection playback stops right away, otherwise a delayed task is scheduled.
                     if (!controller.networkManager.connected) {
                         (controller.playbackListener as MainMenuFragment).stopPlayback()
                     } else {
-                        // Cancelling first keeps at most one delayed task pending, and any later
-                        // state change other than STOPPED cancels it before it fires.
-                        controller.cancelSubscription()
-                        // The 2500 ms delay runs on io, and the DispatchRunnable then runs on the
-                        // main thread.
-                        controller.subscription = Completable.complete()
-                            .subscribeOn(Schedulers.io())
-                            .delay(2500L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
+                        // Any later state change other than STOPPED cancels this before it fires.
+                        controller.subscription = delayOnMainThread(STOP_DELAY_MS)
                             .subscribe(DispatchRunnable(controller, 12))
                     }
                 }
@@ -67,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Stops playback that has been buffering for the whole limit.
+     */
+    private fun stopStalledPlayback() {
+        // The listener may have changed during the wait, so anything but a MainMenuFragment
+        // is left alone.
+        (controller.playbackListener as? MainMenuFragment)?.stopPlayback()
+    }
+
+    /**
+     * Waits off the main thread for [delayMs] milliseconds, then completes on the main thread.
+     */
+    private fun delayOnMainThread(delayMs: Long): Completable =
+        Completable.complete()
+            .subscribeOn(Schedulers.io())
+            .delay(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private companion object {
+        const val STOP_DELAY_MS = 2500L
+        const val BUFFERING_LIMIT_MS = 30000L
+    }
 }
